The tab strip tracks "is this the first button?" with a separate boolean. Both button-creating paths set it, removeAll resets it, and the grid-growing helper reads it. That is the same fact the button panel already holds: whether it has any buttons. Each add path also repeats its own copy of the "select the first one" block, and the grid helper only works if it runs before the flag is cleared. The first-button rule should follow from the panel's actual contents and live in one place. Tab layout and initial selection must not change.

Today the class keeps a private boolean, m_first, that starts true. The two createButton variants each call adjustGridLayout first. That helper grows the GridLayout by a column (NORTH or SOUTH) or by a row (any other position), but only when m_first is false. Each variant then adds its button to m_buttonPanel and m_group, selects it if m_first is still true, and sets m_first to false. removeAll clears the button panel, rebuilds the group, resets the grid to 1x1 and sets m_first back to true.

So "first" really means "the button panel is empty". The flag copies that fact, and three places must keep it in step with the panel. Two of them are the copy-pasted tails of the createButton methods. There is also a hidden ordering rule. adjustGridLayout has to run before the flag is cleared, or the first button would grow the grid too. Nothing in the helper's signature says so. Only the order of statements inside the callers enforces it. If either add path changes, or a third appears, it is easy to forget the reset or the selection, and the strip drifts.

The clearer idiom is to ask the panel. m_buttonPanel.getComponentCount() == 0 says exactly what m_first says, and it cannot go stale. Within this class only the tab buttons are added to m_buttonPanel, and removeAll empties it. setTabPosition moves the panel between BorderLayout sides but does not touch its children. So the count is a faithful replacement. I drop the field and its comment entirely rather than keep it as a cache, because a cache would bring back the syncing problem.

To remove the duplication, I move the shared tail into one private helper, addButton, which takes a JToggleButton. IconToggleButton extends JToggleButton, so both variants can use it. The helper reads the count once into a local before touching the panel. If the panel is not empty it grows the grid. Then it adds the button to the panel and the group, and selects it if the panel was empty. Taking the reading first matters: after the add, the count is already 1, and checking afterwards would mark every button as "not first". Because the grid change now happens inside the same helper, the two createButton methods no longer call adjustGridLayout themselves. They only build and configure their button and hand it over.

adjustGridLayout loses its guard and becomes unconditional. The decision whether to grow now lives in addButton, next to the emptiness check it depends on. I considered leaving the guard in and having it read the component count directly. That would keep two separate checks of the same condition, one for growth and one for selection, and reopen the question of which runs first. I fix its comment so it no longer talks about a flag. It now states that the first button keeps the initial 1x1 cell and every later button adds a column or a row.

Take the known case: a NORTH panel given tabs "A" and then "B". Under the present lines, "A" sees m_first true, so the grid stays at 1 row, 1 column. "A" is added and selected, and m_first becomes false. "B" sees m_first false, so columns become 2, and "B" is added unselected. Under the new lines, "A" finds a count of 0, skips the growth, is added and selected. "B" finds a count of 1, so columns become 2, and "B" is added unselected. The result is the same one row of two, with "A" pressed.

A second case is removeAll followed by one more tab "C" on a WEST panel. At present removeAll resets rows and columns to 1 and sets m_first true. "C" then fills the single cell and is selected. In the new version removeAll still resets the grid, and m_buttonPanel.removeAll() leaves the count at 0. "C" is again treated as first, takes the single cell, and starts selected. The comment in removeAll mentions m_first being reset. I reword it to say the button panel is empty again, which is now the reason the next tab starts selected.

There are a few edge cases. A button that is not selected stays unselected, as before, because the new code only ever calls setSelected(true). Calling setSelected on the first button after it joins m_group behaves as it does now, since the order of add and select is unchanged. Nothing outside this class should be adding children to m_buttonPanel, because it is private. If that ever changed the count would mislead, but the flag would then be wrong in other ways too. The class header comment says the first button after construction or removeAll starts selected and the grid grows per further tab. That stays true, so it needs no change.

Nothing public changes. addTab keeps both overloads and removeAll keeps its signature. Callers that build a NORTH panel and add two tabs still get a single row of two toggle buttons, with the first one selected. The removed names, m_first and the old call sites of adjustGridLayout, are all private.

A test should pin down the observable behaviour rather than the mechanism. For NORTH with three tabs, the GridLayout should end at 1 row and 3 columns with only the first button selected. For WEST it should end at 3 rows and 1 column. After removeAll and a single new tab, the grid should be 1x1 and that tab's button should be selected. Mixing the name and icon overloads should still give exactly one selected button: the first one added.

@@ -32,11 +32,6 @@
    private CardPanel  m_cardPanel;
    private JPanel     m_buttonPanel;
    private int        m_tabPosition;
-   /**
-    * True until the first button exists; it decides both the initial selection and whether the
-    * grid must grow.
-    */
-   private boolean    m_first= true;
    private ButtonGroup m_group;
    
    public SpecialTabPanel(int tabPosition)
@@ -100,15 +95,15 @@
    
    public void removeAll()
    {
-      // Only the contents of the two inner panels are cleared; the grid returns to 1x1 and m_first
-      // is reset, so the next tab again fills the first cell and starts selected.
+      // Only the contents of the two inner panels are cleared; the grid returns to 1x1 and the
+      // button panel is empty again, so the next tab again fills the first cell and starts
+      // selected.
       m_buttonPanel.removeAll();
       m_cardPanel.removeAll();
       m_group = new ButtonGroup();
       GridLayout gl = (GridLayout)m_buttonPanel.getLayout();
       gl.setRows(1);
       gl.setColumns(1);
-      m_first = true;
    }
    
    public void actionPerformed(ActionEvent e)
@@ -138,7 +133,6 @@
 
    private void createButton(Icon normal, Icon selected, String tooltip)
    {
-      adjustGridLayout();
       IconToggleButton bt = new IconToggleButton(normal);
       bt.setActionCommand(tooltip);
       bt.addActionListener(this);
@@ -149,47 +143,48 @@
       bt.setBorderPainted(false);
       bt.setMargin(new Insets(0,0,0,0));
       bt.setToolTipText(tooltip);
-      m_buttonPanel.add(bt);
-      m_group.add(bt);
-      if(m_first)
-      {
-         bt.setSelected(true);
-      }
-      m_first = false;
+      addButton(bt);
    }
    
    private void createButton(String name)
    {
-      adjustGridLayout();
       // Without an explicit action command the button reports its text, which is also the card
       // key.
       JToggleButton bt = new JToggleButton(name);
       bt.addActionListener(this);
+      addButton(bt);
+   }
+
+   private void addButton(JToggleButton bt)
+   {
+      // The button panel holds nothing but tab buttons, so an empty panel means this is the first
+      // one: it keeps the initial 1x1 cell and starts selected. The count is read before adding.
+      boolean first = m_buttonPanel.getComponentCount() == 0;
+      if(!first)
+      {
+         adjustGridLayout();
+      }
       m_buttonPanel.add(bt);
       m_group.add(bt);
-      if(m_first)
+      if(first)
       {
          bt.setSelected(true);
       }
-      m_first = false;
    }
 
    private void adjustGridLayout()
    {
-      // The first button fills the initial 1x1 cell; at NORTH, three tabs set columns to 1, 2,
-      // then 3, giving a single row of three.
-      if(!m_first)
-      {
-         GridLayout gl = (GridLayout)m_buttonPanel.getLayout();
-         if(m_tabPosition == SwingConstants.NORTH
-               || m_tabPosition == SwingConstants.SOUTH)
-         {
-            gl.setColumns(gl.getColumns()+1);
-         }
-         else
-         {
-            gl.setRows(gl.getRows()+1);
-         }
+      // Runs for every button after the first, which keeps the initial 1x1 cell; at NORTH, three
+      // tabs leave columns at 1, 2, then 3, giving a single row of three.
+      GridLayout gl = (GridLayout)m_buttonPanel.getLayout();
+      if(m_tabPosition == SwingConstants.NORTH
+            || m_tabPosition == SwingConstants.SOUTH)
+      {
+         gl.setColumns(gl.getColumns()+1);
+      }
+      else
+      {
+         gl.setRows(gl.getRows()+1);
       }
    }
 
